Hit-testing on the rounded square misses its outer pixels whenever its bounds are not whole numbers or lie at negative coordinates. The region clip and the tested point are both converted to integers by truncating toward zero. A touch that lands visibly inside the shape's right or bottom edge can report "not inside", and points just left of or above zero land in the wrong pixel. Both conversions should round correctly.

`getRegion` builds a path from the current bounds and takes its float bounding box with `computeBounds`. It then passes a clip region made by casting each side of that box straight to `int`. A Java cast truncates toward zero, so the clip can only shrink the shape, never grow it. On the right and bottom, any fractional part is cut off. On the left and top, a negative coordinate such as -20.6 becomes -20, so the clip moves inward there as well. `region.setPath` then keeps only the part of the path inside that clip. `contains` passes the point through the same truncating cast before asking the region. So x = -0.4 is tested as pixel 0, not pixel -1, and the same happens on the y axis.

Take centre x 50.7, centre y 50, size 100, padding 0 and corner radius 0. The box runs from 0.7 to 100.7 across and from 0 to 100 down. `computeBounds` gives a right edge of 100.7, and the cast makes the clip's right edge 100. That probably drops pixel column 100 from the region, even though the drawn shape covers most of it, up to 100.7. A touch at (100.4, 50) is tested as pixel (100, 50) and returns false. If the clip is rounded outward instead, with floor for left and top and ceil for right and bottom, the right edge becomes 101 and column 100 can take part. The same touch then returns true. For whole-number bounds, like the documented case of centre x 50, size 100 and padding 5 (left 10, right 90), floor and ceil give the same integers as the cast, so nothing changes there.

Rounding outward is safe because the clip only bounds the area in which the path is rasterised. It never adds area the path does not cover, so a clip one pixel larger cannot make a point outside the shape count as inside. I considered getting the clip from `getBounds()` instead of `computeBounds`. That would ignore the clip-path difference and gives no better integers, so I keep `computeBounds` and change only how its result is rounded.

For the point, the right conversion is floor, not rounding to nearest. A point's pixel is the integer cell it falls in, so -0.4 belongs to pixel -1 and 3.9 to pixel 3. `Math.floor` returns a double, so the result still needs the `int` cast. No import is needed. `containsPoint` already delegates to `contains`, so it picks up the fix with no change of its own.

Constructors, bounds, `getPath` and the field reuse stay as they are. A construction like `new RoundRect(box)` behaves as before until it is hit-tested. A test should use the fractional case above and check that (100.4, 50) is inside while (101.2, 50) is not. A second test should place the shape straddling the origin and check that (-0.4, y) reports according to pixel -1. Whole-number bounds should give the same results as today.

@@ -121,7 +121,15 @@
         RectF rect = new RectF();
         Path path = getPath();
         path.computeBounds(rect, true);
-        region.setPath(path, new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom));
+        // Round the clip outwards: a plain cast truncates towards zero, which drops the fractional
+        // right and bottom edges and pulls negative left and top edges inwards, so part of the
+        // shape would fall outside the region.
+        Region clip = new Region(
+                (int) Math.floor(rect.left),
+                (int) Math.floor(rect.top),
+                (int) Math.ceil(rect.right),
+                (int) Math.ceil(rect.bottom));
+        region.setPath(path, clip);
         return region;
     }
 
@@ -170,7 +178,8 @@
     }
     @Override
     public boolean contains(float x, float y) {
-        return getRegion().contains((int) x, (int) y);
+        // Test the pixel the point falls in; a plain cast would put -0.4 in pixel 0 instead of -1.
+        return getRegion().contains((int) Math.floor(x), (int) Math.floor(y));
     }
 
     @Override
